When a user's roles are looked up for a list of projects, the lookup switches from sending the project ids to the database to loading every project role of the user and filtering them in memory once the list has more than 50 ids. That cutoff is fixed in the code. Installations where users belong to very many projects, or where long id lists are cheap for the database, cannot tune it or turn it off. The cutoff should be configurable on the DAO in the same way as its collaborators. The default must stay at 50 so current behaviour is unchanged.

`findUserRolesPerGroup` has two query strategies. When a user id is given, the group type is 2, and the id list is either null or longer than 50, it sets `loadAll`, switches to `findUserProjectRoles` and sends no group filter. When ids were given, the loop afterwards keeps only rows whose group's project id is in a `HashSet` copy of the requested ids. In every other case the ids go to `findGroupUserRoles`, either as `groups` or as `typeId` plus `objectIds`. The literal 50 appears three times, once in the condition and twice in the comments above it. Nothing outside the method can influence it.

The two strategies trade off differently depending on the data. The in-clause variant grows with the list length. The load-all variant grows with the number of projects the user belongs to, whatever was asked for. Fifty is a reasonable guess, but an installation whose users sit in thousands of projects may prefer to send long lists anyway. One with a database that handles large in-lists badly may want to switch earlier. The class already gets its collaborators through plain setters on the shared instance, so a setter for the threshold fits that wiring. A constructor argument or a global setting does not fit it.

I keep the current default as a public constant, `DEFAULT_LOAD_ALL_PROJECT_ROLES_THRESHOLD = 50`, and hold the active value in a field initialised from it. A setter and a getter expose the field. The threshold has the same meaning as today's literal: load-all is used when the list size is strictly greater than the threshold. A negative value disables the switch for explicit lists. A small protected helper, `exceedsLoadAllThreshold`, decides this so the condition stays readable. It reads the field once, so the check and the comparison cannot see different values.

The null-list case must not depend on the threshold. With group type 2 and no ids, the non-load-all path would send no `typeId` and no `objectIds`. The statement would then probably return the user's roles in groups of every type, not only projects. So `objectIds == null` still forces load-all, and the threshold only governs explicit lists. An empty list never gets this far, because the outer guard returns an empty map first. A null user id also never reaches the branch, so the threshold has no effect there.

Some examples with a user id and group type 2. With the default and 60 ids, the current code sets `loadAll` because 60 > 50, and the new code does the same. With 50 ids neither does, because the comparison is strict. If the threshold is set to 100, 60 ids no longer trigger load-all: `typeId` 2 and the 60 `objectIds` go to `findGroupUserRoles`, and the in-memory filter is skipped. With the threshold at -1, even 500 ids are sent as they are. With the threshold at 0, any non-empty list triggers load-all, so the user's project roles are always fetched in one query. With a null list, every setting still loads all.

The callers that matter pass the project type with either an id list or null and rely on today's results. They probably pass 2, because the branch is written for that type. Since the default keeps 50 and the strict comparison, they get exactly what they get now until someone configures a different value. The result map's sizing and the filtering loop are untouched, because `loadAll` means the same thing as before.

The inline comment above the condition states the 50 as a fact and gives the 60-id example. I rewrite it so it names the threshold, says the default is 50, and keeps the example as an example of the default. I also add the negative-value case. I extend the class header, which lists what the setters supply, with a sentence about the new setting and its default.

A test should pin down several things. Size 51 under the default takes `findUserProjectRoles` and size 50 does not. A raised threshold keeps a 60-id list in `findGroupUserRoles` with `typeId` and `objectIds` set. A negative threshold never switches for a non-null list. A null list switches under every threshold. Without a user id the statement is `findGroupUserRoles` with `user_id` -1 for any setting.

@@ -5,7 +5,9 @@
  * call, then build maps keyed by group, role or user. Single-group lookups wrap the id in a
  * one-item list, call the collection form and pick that group's entry, falling back to an empty
  * map. `userDao`, `groupDao` and `groupRolePermissionDao` come only from the setters, so they must
- * be set before `create`, `findAll(UserDto)` or `findUsersWithGroupPermission` run.
+ * be set before `create`, `findAll(UserDto)` or `findUsersWithGroupPermission` run. The number of
+ * project ids above which `findUserRolesPerGroup` loads all of a user's project roles at once can
+ * be set the same way; it defaults to 50.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -49,6 +51,18 @@
 	private UserDao userDao;
 	private GroupDao groupDao;
 	private GroupRolePermissionDao groupRolePermissionDao;
+
+	/**
+	 * Default number of project ids above which `findUserRolesPerGroup` loads all project roles
+	 * of the user and filters them in memory.
+	 */
+	public static final int DEFAULT_LOAD_ALL_PROJECT_ROLES_THRESHOLD = 50;
+
+	/**
+	 * Active threshold for `findUserRolesPerGroup`; a negative value means an explicit id list is
+	 * always sent to the statement, however long it is.
+	 */
+	private int loadAllProjectRolesThreshold = DEFAULT_LOAD_ALL_PROJECT_ROLES_THRESHOLD;
 	/**
 	 * Shared instance handed out by `getInstance`; its DAO fields stay null until the setters are
 	 * called on it.
@@ -486,11 +500,13 @@
 			if (userId != null) {
 				params.put("user_id", userId);
 				params.put("includeLinkedRoles", includeLinkedRoles);
-				// With group type 2 and either no group list or more than 50 ids, all of the
-				// user's project roles are loaded in one query and filtered in memory; with 60
-				// ids, for example, `loadAll` is set and no group filter is sent.
-				if (groupType != null && groupType.intValue() == 2 && (objectIds == null || objectIds.size() > 50)) {
-					//for more than 50 groups load all project roles of the user and filter them afterwards
+				// With group type 2 and either no group list or more ids than the load-all
+				// threshold (50 unless configured otherwise), all of the user's project roles are
+				// loaded in one query and filtered in memory; with the default and 60 ids, for
+				// example, `loadAll` is set and no group filter is sent. A negative threshold keeps
+				// an explicit list in the statement, while no list at all still loads everything.
+				if (groupType != null && groupType.intValue() == 2 && (objectIds == null || exceedsLoadAllThreshold(objectIds.size()))) {
+					//for more groups than the threshold load all project roles of the user and filter them afterwards
 					sqlQuery = "findUserProjectRoles";
 					params.put("userId", userId);
 					loadAll = true;
@@ -551,6 +567,26 @@
 		this.groupRolePermissionDao = groupRolePermissionDao;
 	}
 
+	/**
+	 * Sets the number of project ids above which `findUserRolesPerGroup` loads all project roles
+	 * of the user at once; a negative value turns this off for explicit id lists.
+	 */
+	public void setLoadAllProjectRolesThreshold(int loadAllProjectRolesThreshold) {
+		this.loadAllProjectRolesThreshold = loadAllProjectRolesThreshold;
+	}
+
+	public int getLoadAllProjectRolesThreshold() {
+		return loadAllProjectRolesThreshold;
+	}
+
+	/**
+	 * Tells whether a list of the given size is longer than the load-all threshold.
+	 */
+	protected boolean exceedsLoadAllThreshold(int count) {
+		int threshold = loadAllProjectRolesThreshold;
+		return threshold >= 0 && count > threshold;
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
